The message class repeats itself in several places where one clear statement would do. The static block assigns the empty name and tag twice. The two string getters copy the same decode-and-cache body. toBuilder builds its builder identically in both branches. getSerializedSize sizes the two fields in two different styles although they follow the same rule. equals nests ifs to express a plain chain of comparisons. Please simplify these spots so each rule is written once and reads plainly. Every getter, builder, size, equality and serialization result must stay exactly as it is today.

This class is the message type that the parser starts from through defaultInstance.toBuilder(), and that the outer message builder compares against the shared default. Its behaviour is already relied on, so what I want here is a pure tidy-up: the same outputs with less repetition.

The plainest case is the static block. It sets namedPairMessage.name and namedPairMessage.tag to "" and sets initialized to -1. Right after that it sets name and tag to "" again before publishing the instance as defaultInstance. The second pair of assignments stores the same values into the same fields, so it can simply go. The instance is still fully set up before it is published.

The getters are the next case. getName and getTag hold the same five lines. Each reads the field into an Object, returns it if it is a String, and otherwise casts it to ByteString, decodes it as UTF-8 and writes the decoded string back. Only the field differs. I will move the "String as is, else decode the ByteString" decision into one private static helper that takes the raw value. Each getter then calls the helper, stores the result back into its field and returns it.

One small difference comes from that shape. The old getters wrote back only when they decoded. The new ones write the result back on every call. When the field already holds a String, that write stores the same reference it read, so the value that callers and the next call observe is identical. The "decode happens at most once" promise in the Javadoc above getName still holds, because after the first decode the field holds a String and the helper returns it untouched. A null field behaves as before: the helper casts null to ByteString and then throws a NullPointerException on toStringUtf8, just as the inline code did.

I considered having the helper take a setter so the write-back could stay conditional. I decided against it. A callback makes two three-line getters harder to read than the duplication it removes, and keeping the write-back conditional gains nothing observable.

toBuilder creates a new NamedPairMessageBuilder in both arms of its if and differs only in whether it calls mergeFrom. Creating the builder once and calling mergeFrom when this != defaultInstance expresses the same rule. The comment about only the shared default skipping mergeFrom still describes the code exactly. The parser's call on defaultInstance still gets a fresh, unmerged builder, and any other instance still gets a copy.

getSerializedSize is the awkward one. It keeps the memoizedSize early return, which I leave alone. The name contribution is written as a ternary folded into an initialiser, "0 + (... ? computeStringSize(1, this.name) : 0)", inside a variable that shares the computeStringSize method name. The tag contribution is then a separate if block. writeTo right above uses two parallel if blocks with the same isStringEmpty tests, so the sizing should read the same way. I will start a plain size at 0, add each field inside its own if, add the unknown-field size, store the total in memoizedSize and return it. The existing comment tying this to writeTo becomes more obviously true.

Here is an example. With name "abc" and tag "", the old code computes computeStringSize(1, "abc"), which by the comment is 5. It adds nothing for the empty tag and then adds the unknown-field size, for 5 plus that size. The new code takes the name branch, skips the tag branch and adds the same unknown-field size, which gives the same total. For the default instance, both versions skip both fields and memoize only the unknown-field size.

equals nests two ifs, each ending in return false, around a final return of the unknown-field comparison. That is exactly a short-circuit conjunction. Writing it as one return of the name check && the tag check && the unknown-field check keeps the order the comment describes, name first, then tag, then unknown fields, and it stops at the first mismatch. Take two messages with names "a" and "a" and tags "x" and "y". The old code enters the first if, fails the second and returns false. The new expression evaluates the name check as true, the tag check as false, and never touches the unknown fields, which is the same outcome with the same calls made. The identity and instanceof checks above it stay as they are.

Nothing here changes a public name, the wire output or the hash. writeTo, hashCode, newBuilderForType and isInitialized are untouched, and so are the public fields that other code reads. Tests should pin down that getName and getTag return the decoded text when the field holds a ByteString, and keep returning it afterwards. They should check that getSerializedSize equals the length of the bytes writeTo produces for empty, name-only, tag-only and both-set messages. equals should be exercised with a mismatch in each of the three parts. toBuilder on defaultInstance and on a populated message should both build back an equal message.

@@ -42,8 +42,6 @@
         namedPairMessage.name = "";
         namedPairMessage.tag = "";
         namedPairMessage.initialized = -1;
-        namedPairMessage.name = "";
-        namedPairMessage.tag = "";
         defaultInstance = namedPairMessage;
         parser = new ParagraphParser();
     }
@@ -64,23 +62,30 @@
      * so the decode happens at most once.
      */
     public final String getName() {
-        Object ref = this.name;
+        String value = decodeUtf8(this.name);
+        this.name = value;
+        return value;
+    }
+
+
+    /**
+     * Same decode-and-cache pattern as getName, for field 2.
+     */
+    public final String getTag() {
+        String value = decodeUtf8(this.tag);
+        this.tag = value;
+        return value;
+    }
+
+
+    /**
+     * Returns ref itself when it is already a String, otherwise decodes it as a UTF-8 ByteString.
+     */
+    private static String decodeUtf8(Object ref) {
         if (ref instanceof String) {
             return (String) ref;
         }
-        return (String) (this.name = ((ByteString) ref).toStringUtf8());
-    }
-
-
-    /**
-     * Same decode-and-cache pattern as getName, for field 2.
-     */
-    public final String getTag() {
-        Object ref = this.tag;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        return (String) (this.tag = ((ByteString) ref).toStringUtf8());
+        return ((ByteString) ref).toStringUtf8();
     }
 
     @Override
@@ -90,12 +95,9 @@
 
     @Override
     public final NamedPairMessageBuilder toBuilder() {
-        NamedPairMessageBuilder builder;
+        NamedPairMessageBuilder builder = new NamedPairMessageBuilder();
         // Only the shared default skips mergeFrom, since its fields already match a new builder.
-        if (this == defaultInstance) {
-            builder = new NamedPairMessageBuilder();
-        } else {
-            builder = new NamedPairMessageBuilder();
+        if (this != defaultInstance) {
             builder.mergeFrom(this);
         }
         return builder;
@@ -151,13 +153,16 @@
         }
         // Uses the same skipping as writeTo. A name of "abc" adds 5 bytes (tag, length and three
         // characters); an empty name adds 0.
-        int computeStringSize =
-    0 + (!isStringEmpty(this.name) ? computeStringSize(1, this.name) : 0);
+        int size = 0;
+        if (!isStringEmpty(this.name)) {
+            size += computeStringSize(1, this.name);
+        }
         if (!isStringEmpty(this.tag)) {
-            computeStringSize += computeStringSize(2, this.tag);
-        }
-        this.memoizedSize = computeStringSize + getUnknownFields().getSerializedSize();
-        return this.memoizedSize;
+            size += computeStringSize(2, this.tag);
+        }
+        size += getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -171,13 +176,9 @@
         NamedPairMessage other = (NamedPairMessage) obj;
         // Name is compared first, then tag, then unknown fields; any mismatch returns false at
         // once.
-        if (getName().equals(other.getName())) {
-            if (getTag().equals(other.getTag())) {
-                return getUnknownFields().equals(other.getUnknownFields());
-            }
-            return false;
-        }
-        return false;
+        return getName().equals(other.getName())
+                && getTag().equals(other.getTag())
+                && getUnknownFields().equals(other.getUnknownFields());
     }
 
     @Override
